Screens can only be stacked in one way. Pushing a screen throws away everything already pushed above the current screen, and popping clears the whole chain at once. That makes ordinary step-by-step navigation impossible: a flow several screens deep cannot keep the earlier ones and then return to them one level at a time.

Screens should be able to go on top of whatever is showing without dropping the rest, and going back should remove only the top screen. Callers also need a way to tell whether there is anything to go back to.

Pushing a screen onto one that lies above it in the chain must not tie the chain into a loop. Existing push and pop behaviour must stay as it is.

Today a chain of screens is held together by the public parent and child fields. Only the top screen has its frame attached to the root layer. Every other screen has gone through exit, which records whether its frame was attached and then removes the frame. The chain is managed by two methods. push(screen) walks from child to the leaf, clearing the links on the way, exits the leaf, and then links and enters the new screen. popChild() does the same walk, exits the leaf and enters this screen again inside the same lock, or it passes the request to the parent when nothing is pushed.

Neither method can add to the chain or shorten it by one level unless it is called on the right screen. Take a chain A→B→C where C is shown. A.push(D) unlinks B and C, exits C and shows D, so the result is A→D. B.push(D) gives A→B→D. Reaching A→B→C→D requires calling push on C itself, which means the caller has to know which screen is on top. For the other direction, A.popChild() and B.popChild() both jump straight to the screen they were called on. C.popChild() passes the request to B, which drops C and shows B. B.popChild() and C.popChild() are the only one-step returns, and again the caller has to know which screen is on top. So the gap is in what the class offers, not in the lines that exist: there is no back stack seen from the chain as a whole.

My plan is to give the chain a small navigation vocabulary. getTopScreen() follows child links to the screen currently shown. getBottomScreen() follows parent links to the first screen. canGoBack() tells whether the top screen sits on another. pushOnTop(screen) pushes onto whatever is on top and keeps everything beneath it. back() removes only the top screen and shows the one below. With these, A.pushOnTop(D) on A→B→C turns into C.push(D): C exits, D enters, and the chain is A→B→C→D. A following back() from any member exits D, clears C.child and enters C again, which restores A→B→C with C shown.

I build pushOnTop on push rather than writing a second linking routine. When push runs on the top screen, child is null, so firstChild stays true, the top screen exits and the new screen enters, all under App.getLock(). That is the same sequence a push onto an empty screen already uses, so frame attachment, event subscription and the focused flag behave exactly as they do now.

back() is written in the style of popChild. It takes the lock once, exits the top screen and clears its parent, clears the child link of the screen below, and calls enter on that screen. enter subscribes to event 13, re-checks the orientation, sets the bounds from the root layer, adds the frame and activates it if it was focused when it left. A screen that comes back therefore looks just as it does after popChild today. Because only the top screen's frame is attached, no other frame has to be touched.

A different approach would be a separate list of screens kept next to the fields. But parent and child are public and are read elsewhere in the program. A widget probably inspects screen.child, and a game screen calls push. A second structure would drift out of sync with fields that other code reads directly. Keeping the chain as the only record means every new method stays consistent with whatever the existing code and its callers do to those fields.

The leaf-finding loop currently appears twice, once in push and once in popChild, and back needs a related walk. I am moving the unlinking walk into a private helper that returns the leaf, or null when nothing is pushed. The helper does exactly what the loop did. It sets the first child's parent to null, clears each intermediate link, and leaves the leaf still linked to its parent and still attached, so the caller can exit it and clear that last parent inside the lock as before.

In push, the old test child != null becomes root != null, which is equivalent because the helper returns null exactly when child is null. The lock boundaries are unchanged. push still takes the lock once for the old leaf and once for the exit and enter, and popChild still does the exit and enter under one lock and clears child afterwards.

The one place where existing behaviour deliberately changes is a screen being pushed onto itself or onto a screen above it. Today A.push(A) with nothing pushed sets child and parent both to A, so the chain becomes a loop. Likewise, if C is pushed over B in A→B→C and then B.push(A) is called, A's parent becomes B while B's parent is still A. The existing methods would mostly survive this, but getTopScreen, getBottomScreen and back walk the links until they reach null and would never finish. push now returns without doing anything when the screen is this one or lies below it. A private check walks parent links from this screen to make that decision.

That check also covers pushOnTop. It calls push on the top screen, and every member of the chain is either that top screen or below it, so pushing a screen that is already in the chain is silently ignored. Pushing a screen that is above this one, such as B.push(C) on A→B→C, is not blocked and still does what it does today: C is unlinked, exited, relinked and entered again.

Some edge cases need thought. back() on a single screen with no parent returns false and changes nothing. I make it return a boolean so a caller, for example one handling a hardware back key, can decide what to do when it is already at the bottom, such as closing the application. canGoBack() answers the same question in advance. back() and pushOnTop can be called on any member of the chain and always act on the top, because they start from getTopScreen(). That matters because callers usually hold the root screen rather than the one currently shown.

popChild keeps its meaning: it removes every pushed screen at once. Its comment now points to back for a single step, and the class comment describes the three ways the chain can change. The comments on parent and child explain that null marks the bottom and the top, since the new walkers depend on that.

A test should pin down the following. pushOnTop on A→B→C yields A→B→C→D, with only D's frame attached and C's focused flag recorded. back() then gives A→B→C with C entered again, and back() on a lone screen returns false. A.push(A) and B.push(A) leave the chain unchanged. Plain push and popChild should give the same links and the same number of exit and enter calls as before: A.push(D) on A→B→C still ends as A→D, and A.popChild() still ends with A alone and shown.

@@ -2,17 +2,21 @@
 
 /**
  * Screen is a part of the UI with its own frame. Screens may be pushed on
- * top of each other; only the top one is shown.
+ * top of each other; only the top one is shown. The pushed screens form a
+ * chain through parent and child: push replaces everything above a screen,
+ * pushOnTop adds a screen above the one currently shown, and back returns
+ * one step, showing the screen below the top again.
  */
 public class Screen extends Component implements AppEventHandler
 {
 
     /**
-     * Screen this one was pushed on.
+     * Screen this one was pushed on; null for the bottom of the chain.
      */
     public Screen parent = null;
     /**
-     * Screen pushed on top of this one.
+     * Screen pushed on top of this one; null for the top of the chain, which
+     * is the only screen whose frame is attached.
      */
     public Screen child = null;
 
@@ -165,6 +169,82 @@
     }
     
     /**
+     * Returns the screen at the top of the chain above this one, that is the
+     * screen currently shown; this screen itself if nothing is pushed on it.
+     */
+    public final Screen getTopScreen()
+    {
+        Screen top = this;
+        while (top.child != null)
+        {
+            top = top.child;
+        }
+        return top;
+    }
+
+    /**
+     * Returns the screen at the bottom of the chain below this one; this
+     * screen itself if it was not pushed on another.
+     */
+    public final Screen getBottomScreen()
+    {
+        Screen bottom = this;
+        while (bottom.parent != null)
+        {
+            bottom = bottom.parent;
+        }
+        return bottom;
+    }
+
+    /**
+     * Whether back would return to a screen below the one currently shown.
+     */
+    public final boolean canGoBack()
+    {
+        return getTopScreen().parent != null;
+    }
+
+    /**
+     * Whether the given screen is this one or lies below it in the chain;
+     * pushing such a screen on this one would make the chain a loop.
+     */
+    private boolean isSelfOrBelow(Screen screen)
+    {
+        Screen current = this;
+        while (current != null)
+        {
+            if (current == screen)
+            {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the screens pushed on this one and returns the top one, which
+     * is still linked to its parent and still attached; the caller exits it.
+     * Returns null if nothing is pushed.
+     */
+    private Screen unlinkPushed()
+    {
+        if (child == null)
+        {
+            return null;
+        }
+        // Find the leaf, unlinking the chain on the way
+        Screen root = child;
+        while (root.child != null)
+        {
+            root.parent = null;
+            root = root.child;
+            root.parent.child = null;
+        }
+        return root;
+    }
+
+    /**
      * Records whether the frame was attached, so enter can activate it again.
      */
     private void exit()
@@ -184,11 +264,12 @@
 
     /**
      * Shows the given screen on top of this one, replacing any screens that
-     * were already pushed.
+     * were already pushed. To keep them, use pushOnTop. This screen and the
+     * screens below it cannot be pushed on it; such a request is ignored.
      */
     public final void push(Screen screen)
     {
-        if (screen == null)
+        if (screen == null || isSelfOrBelow(screen))
         {
             return;
         }
@@ -196,17 +277,9 @@
         // exited.
         boolean firstChild = true;
 
-        if (child != null)
-        {
-            // Find the leaf, unlinking the chain on the way
-            Screen root = null;
-            root = child;
-            while (root.child != null)
-            {
-                root.parent = null;
-                root = root.child;
-                root.parent.child = null;
-            }
+        Screen root = unlinkPushed();
+        if (root != null)
+        {
             App.getLock().acquire();
             try
             {
@@ -241,22 +314,15 @@
 
 
     /**
-     * Removes the pushed screens and shows this one again; without pushed
-     * screens the request goes to the parent.
+     * Removes all pushed screens at once and shows this one again; without
+     * pushed screens the request goes to the parent. To remove only the
+     * screen currently shown, use back.
      */
     public final void popChild()
     {
-        if (child != null)
-        {
-            // Find the leaf, unlinking the chain on the way
-        	Screen root = null;
-            root = child;
-            while (root.child != null)
-            {
-                root.parent = null;
-                root = root.child;
-                root.parent.child = null;
-            }
+        Screen root = unlinkPushed();
+        if (root != null)
+        {
             App.getLock().acquire();
             try
             {
@@ -277,6 +343,50 @@
         }
     }
 
+    /**
+     * Shows the given screen on top of the screen currently shown, keeping
+     * all screens already pushed so that back can return to them one by one.
+     * A screen already in this chain is not pushed again.
+     */
+    public final void pushOnTop(Screen screen)
+    {
+        if (screen == null)
+        {
+            return;
+        }
+        // The top screen has nothing pushed on it, so push only hides it and shows the new one.
+        getTopScreen().push(screen);
+    }
+
+    /**
+     * Removes only the screen currently shown and shows the one below it
+     * again. Returns false, doing nothing, if the screen shown was not pushed
+     * on another.
+     */
+    public final boolean back()
+    {
+        Screen top = getTopScreen();
+        Screen below = top.parent;
+        if (below == null)
+        {
+            return false;
+        }
+        // As in popChild, the top frame leaves and the frame below comes back under one lock.
+        App.getLock().acquire();
+        try
+        {
+            top.exit();
+            top.parent = null;
+            below.child = null;
+            below.enter();
+        }
+        finally
+        {
+            App.getLock().release();
+        }
+        return true;
+    }
+
     public void setPaused(boolean flag)
     {
         paused = flag;
